When the config parser rejects an attribute, the exception says only which kind of tag was at fault, for example "Invalid Attribute value for Network tag". It never says which attribute was wrong or what it held, so a bad config file has to be searched by hand. The exceptions for invalid attribute and version values should be able to report the tag, the attribute and the rejected value, both in the message and to code that catches them. It should also be possible to catch the whole group at once. Code that supplies no details must keep today's message text.

Ten of the exception classes here say the same thing in slightly different words: a tag in the config document carries an attribute value that is not acceptable. Eight of them read "Invalid Attribute value for" some tag, and the two for capabilities and capability read "Invalid Version value for" theirs. Each has only a constructor without arguments and passes a fixed literal up to ConfigException. Whatever the throwing code knows about the failure at that moment is lost, because there is no way to hand it over.

That matters most for tags that can carry several attributes or appear several times. A document with a dozen Network entries and one bad attribute gives "Invalid Attribute value for Network tag", and nothing tells the reader which entry or attribute to look at. The parser has probably just read the offending text when it decides to throw, so the information exists; the exception type is what prevents it from travelling.

The second weakness is the lack of a shared type. All ten extend ConfigException directly, as do unrelated failures such as DefXmlNotFoundException. Code that wants to treat a faulty attribute differently from a missing default file must either name ten classes in a catch or catch the base and inspect the message. The ten already form one family by wording, so I want that family expressed in the type hierarchy.

I therefore introduce an abstract InvalidAttributeException between ConfigException and the ten. It keeps the tag name, the attribute name and the attribute value in final fields, exposes each through a getter, and builds the message. The concrete classes keep their names and stay final, and each gains a constructor that takes the attribute name and value. Its own constructor is package-private, so the family remains under the control of this package.

The simplest alternative is to let each of the ten accept a free-form message string, as InvalidRequestException does with the caller's text. I decide against it because every throwing place would then invent its own phrasing, the fixed wording would disappear as soon as someone supplied a detail, and a handler would still have to take a string apart to find the value. Structured fields give both a consistent text and something a program can use directly.

Another option is to put the three getters on ConfigException itself. That spares a type, but a tag and attribute make no sense for a default file that cannot be found, so most exceptions would answer null to questions that should never be put to them. A separate parent keeps those questions where they have an answer, and it also provides the single catch type that is missing today.

Compatibility is the main constraint. The parsing engine throws seven of these classes through the constructor without arguments, and BWUpdater catches ConfigException as well as a few specific subclasses. The constructor without arguments stays on every class and delegates with two nulls, and the new parent is itself a ConfigException, so those throws and catches keep compiling and keep matching. DefXmlNotFoundException is untouched, so a handler that treats it separately is unaffected.

The base text must also come out exactly as it does now when no detail is given. I compose it from a kind word and the tag name: "Invalid ", the kind, " value for ", the tag, " tag". With "Attribute" and "Network" that yields "Invalid Attribute value for Network tag", and with "Version" and "capabilities" it yields "Invalid Version value for capabilities tag", both identical to the present literals. Composing it means the tag in the message and the tag from the getter can never disagree, at the price of the full sentence no longer being searchable as one literal.

The tag spellings come from the current messages and not from the class names. InvalidAutoUpdateAttr speaks of "Autoupdate" and InvalidDefConfigAttr of "DefaultConfig", so those are the names I pass. The getter therefore returns the spelling used in the message. Whether every one matches the element name in the document letter for letter still has to be checked against the parser, and a handler that compares it with element names should bear that in mind.

Take a capability whose version attribute holds abc. Today the only thing that can be thrown is new InvalidCapabilityVer(), whose message is "Invalid Version value for capability tag". With the new constructor, the parser can pass "version" and "abc", and the message becomes: Invalid Version value for capability tag: version="abc". The getters then return "capability", "version" and "abc", so a handler can report or compare them without touching the text.

An absent attribute needs its own treatment, since an XML reader commonly returns null for one. Printing that null inside quotes would look as if the file contained the word null. So a name with a null value produces "Invalid Version value for capability tag: version is missing". An empty value is different again and shows as version="", and the quotes also make stray leading or trailing blanks visible, which are easy to overlook in a config file.

If the name itself is null, there is nothing useful to append, so the plain sentence is used whatever the value is. That is the path the constructor without arguments takes. ProtocolAttrMissing sits right between two of these classes but stays where it is: its message already names the attribute, the tag and the problem, and it reports that something is absent and not that a value was rejected. Making it part of the family would blur what the common type promises.

The comment at the top of the file currently claims that every subclass except two fixes its own message. That stops being true once ten classes can append an attribute and its value, so it has to be reworded. One side effect deserves a thought: the ten declare no serialVersionUID, so their computed one shifts with the extra constructor. That only matters if serialized instances pass between different builds, which is probably not the case for these exceptions. The new parent declares its own.

A test should pin down the plain message of all ten classes through the constructor without arguments, since that text is what existing callers get. For at least one attribute class and one version class it should check the message and the three getters with an ordinary value, an empty one and a null one. It should also confirm that each of the ten can be caught as InvalidAttributeException and as ConfigException, while DefXmlNotFoundException is not caught by the former. The engine's own throws keep giving the short text until they are changed to pass the details, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Groups the config updater's checked exceptions as nested classes under one holder that cannot be
  * instantiated. ConfigException is the common base, so a method such as Capabilities.get can
- * declare it and throw a specific subclass. Every subclass except two fixes its own message;
- * InvalidRequestException and TimeNotElapsedException carry text supplied by the caller.
+ * declare it and throw a specific subclass. Most subclasses fix their own message;
+ * InvalidRequestException and TimeNotElapsedException carry text supplied by the caller. The
+ * subclasses of InvalidAttributeException reject an attribute value on a config tag, and append
+ * the attribute's name and value to their message when the throwing code supplies them.
  */
 package com.telnedex.lib.ConfigUpdater;
 
@@ -42,6 +44,53 @@
         }
     }
 
+    /**
+     * Common base of the exceptions that reject an attribute value on a config tag. Catching this
+     * type covers all of them, and the getters tell which tag, attribute and value were at fault.
+     */
+    public static abstract class InvalidAttributeException extends ConfigException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String tagName;
+        private final String attributeName;
+        private final String attributeValue;
+
+        /**
+         * aKind is the word the message uses for the value, "Attribute" or "Version". aName and
+         * aValue are both null when the throwing code gives no details; aValue alone is null when
+         * the attribute is absent from the tag.
+         */
+        InvalidAttributeException ( String aKind, String aTagName, String aName, String aValue )
+        {
+            super( describe( aKind, aTagName, aName, aValue ) );
+            tagName = aTagName;
+            attributeName = aName;
+            attributeValue = aValue;
+        }
+
+        private static String describe( String aKind, String aTagName, String aName, String aValue )
+        {
+            String text = "Invalid " + aKind + " value for " + aTagName + " tag";
+            if ( aName == null ) {
+                return text;
+            }
+            if ( aValue == null ) {
+                return text + ": " + aName + " is missing";
+            }
+            return text + ": " + aName + "=\"" + aValue + "\"";
+        }
+
+        /** The tag as it is spelled in the message; never null. */
+        public String getTagName() { return tagName; }
+
+        /** The name of the rejected attribute, or null if the throwing code did not give it. */
+        public String getAttributeName() { return attributeName; }
+
+        /** The rejected value, or null if it was absent or the throwing code did not give it. */
+        public String getAttributeValue() { return attributeValue; }
+    }
+
     public static final class DefXmlNotFoundException extends ConfigException
     {
         public DefXmlNotFoundException() { super( "Could not find default xml file" ); }
@@ -71,9 +120,10 @@
         public InvalidSwConfigTag() { super( "Invalid Swconfig tag" ); }
     }
 
-    public static final class InvalidSwConfigAttr extends ConfigException
-    {
-        public InvalidSwConfigAttr() { super( "Invalid Attribute value for SwConfig tag" ); }
+    public static final class InvalidSwConfigAttr extends InvalidAttributeException
+    {
+        public InvalidSwConfigAttr() { this( null, null ); }
+        public InvalidSwConfigAttr( String aName, String aValue ) { super( "Attribute", "SwConfig", aName, aValue ); }
     }
 
     public static final class ProtocolAttrMissing extends ConfigException
@@ -81,49 +131,58 @@
         public ProtocolAttrMissing() { super( "Protocol attr missing for SwConfig tag" ); }
     }
 
-    public static final class InvalidCapabilitiesVer extends ConfigException
-    {
-        public InvalidCapabilitiesVer() { super( "Invalid Version value for capabilities tag" ); }
-    }
-
-    public static final class InvalidCapabilityVer extends ConfigException
-    {
-        public InvalidCapabilityVer() { super( "Invalid Version value for capability tag" ); }
-    }
-
-    public static final class InvalidAutoUpdateAttr extends ConfigException
-    {
-        public InvalidAutoUpdateAttr() { super( "Invalid Attribute value for Autoupdate tag" ); }
-    }
-
-    public static final class InvalidFunctionAttr extends ConfigException
-    {
-        public InvalidFunctionAttr() { super( "Invalid Attribute value for Function tag" ); }
-    }
-
-    public static final class InvalidProfileAttr extends ConfigException
-    {
-        public InvalidProfileAttr() { super( "Invalid Attribute value for Profile tag" ); }
-    }
-
-    public static final class InvalidNetworkListAttr extends ConfigException
-    {
-        public InvalidNetworkListAttr() { super( "Invalid Attribute value for NetworkList tag" ); }
-    }
-
-    public static final class InvalidNetworkAttr extends ConfigException
-    {
-        public InvalidNetworkAttr() { super( "Invalid Attribute value for Network tag" ); }
-    }
-
-    public static final class BadInvalidRequestAttr extends ConfigException
-    {
-        public BadInvalidRequestAttr() { super( "Invalid Attribute value for InvalidRequest tag" ); }
-    }
-
-    public static final class InvalidDefConfigAttr extends ConfigException
-    {
-        public InvalidDefConfigAttr() { super( "Invalid Attribute value for DefaultConfig tag" ); }
+    public static final class InvalidCapabilitiesVer extends InvalidAttributeException
+    {
+        public InvalidCapabilitiesVer() { this( null, null ); }
+        public InvalidCapabilitiesVer( String aName, String aValue ) { super( "Version", "capabilities", aName, aValue ); }
+    }
+
+    public static final class InvalidCapabilityVer extends InvalidAttributeException
+    {
+        public InvalidCapabilityVer() { this( null, null ); }
+        public InvalidCapabilityVer( String aName, String aValue ) { super( "Version", "capability", aName, aValue ); }
+    }
+
+    public static final class InvalidAutoUpdateAttr extends InvalidAttributeException
+    {
+        public InvalidAutoUpdateAttr() { this( null, null ); }
+        public InvalidAutoUpdateAttr( String aName, String aValue ) { super( "Attribute", "Autoupdate", aName, aValue ); }
+    }
+
+    public static final class InvalidFunctionAttr extends InvalidAttributeException
+    {
+        public InvalidFunctionAttr() { this( null, null ); }
+        public InvalidFunctionAttr( String aName, String aValue ) { super( "Attribute", "Function", aName, aValue ); }
+    }
+
+    public static final class InvalidProfileAttr extends InvalidAttributeException
+    {
+        public InvalidProfileAttr() { this( null, null ); }
+        public InvalidProfileAttr( String aName, String aValue ) { super( "Attribute", "Profile", aName, aValue ); }
+    }
+
+    public static final class InvalidNetworkListAttr extends InvalidAttributeException
+    {
+        public InvalidNetworkListAttr() { this( null, null ); }
+        public InvalidNetworkListAttr( String aName, String aValue ) { super( "Attribute", "NetworkList", aName, aValue ); }
+    }
+
+    public static final class InvalidNetworkAttr extends InvalidAttributeException
+    {
+        public InvalidNetworkAttr() { this( null, null ); }
+        public InvalidNetworkAttr( String aName, String aValue ) { super( "Attribute", "Network", aName, aValue ); }
+    }
+
+    public static final class BadInvalidRequestAttr extends InvalidAttributeException
+    {
+        public BadInvalidRequestAttr() { this( null, null ); }
+        public BadInvalidRequestAttr( String aName, String aValue ) { super( "Attribute", "InvalidRequest", aName, aValue ); }
+    }
+
+    public static final class InvalidDefConfigAttr extends InvalidAttributeException
+    {
+        public InvalidDefConfigAttr() { this( null, null ); }
+        public InvalidDefConfigAttr( String aName, String aValue ) { super( "Attribute", "DefaultConfig", aName, aValue ); }
     }
 
     public static final class FunctionAttrMissing extends ConfigException
